A segment's grain size cannot be changed once its info object exists, even though its title, description, category, audience and guid all have setters. Anyone who needs to reclassify a segment has to rebuild the object and copy every other field back by hand. Grain size should be changeable in place, with the same non-null rule and error message the constructor enforces today.

Right now the only way `grainSize` gets a value is through a constructor. The four-argument constructor checks it and throws a `NullPointerException` with the message "'grainSize' cannot be null". The `Segment`-based constructor and the copy constructor copy it straight from their source. After that, `getGrainSize` is the only accessor. Title has a setter with the same kind of null check, and guid, description, category and audience have plain setters. That makes grain size the one descriptive field that is effectively frozen. The service layer builds these objects from a `Segment`. So a caller that wants to adjust the grain size today has to construct a new instance with the four-argument constructor and then re-apply guid, description, category and audience. That is clumsy and easy to get wrong.

I want a public `setGrainSize` next to the getter that follows `setTitle` exactly: it rejects null and otherwise assigns. The null rule is the same one the constructor applies, so I pull it into a small private static check used by both the constructor and the setter. The message text then lives in one place and the two paths cannot drift apart. A static helper, rather than having the constructor call the public setter, keeps the constructor from invoking an overridable method on a half-built object. I could make the field writable some other way, but a validated setter matches how `title` is already handled and keeps the invariant the constructor establishes.

Ordering in the four-argument constructor stays the same. The grain size check still runs before the title check, so a call with both null still reports the grain size first, with the identical message. The `Segment` and copy constructors are left alone and keep copying whatever value their source holds, including null if the source has one. Tightening those would change what `getSegmentInfo` and `getSegmentInfoByItem` return today, and that is outside this task. I am also not touching equality. The comment on `equals` says the segment's own fields do not take part, so changing grain size in place should not disturb hashing of instances held in sets. That is worth confirming against `ItemInfo.hashCode`, which presumably does not read this field.

Some examples. Today, `new SegmentInfo("s1", null, "Intro", mode)` throws `NullPointerException("'grainSize' cannot be null")`, and it still does. For an existing info object whose grain size is `g1`, there is currently no call that makes `getGrainSize()` return `g2`. After the change, `setGrainSize(g2)` makes it return `g2` while guid, title, description, category and audience keep their values. `setGrainSize(null)` throws the same exception and message as the constructor and leaves the field at `g1`.

A test should cover four things. The setter changes the value returned by `getGrainSize`. A null argument throws with the exact message and does not modify the field. The constructor's error message is unchanged. Calling the setter on a copy made with the copy constructor does not affect the original.

@@ -67,9 +67,7 @@
     // Passes null as the second argument to ItemInfo, matching Segment.
     super(id, null, scoringMode);
 
-    if (grainSize == null) {
-      throw new NullPointerException("'grainSize' cannot be null");
-    }
+    checkGrainSize(grainSize);
 
     if (title == null) {
       throw new NullPointerException("'title' cannot be null");
@@ -137,6 +135,27 @@
   }
 
   /**
+   * @param grainSize The new grain size for this segment.
+   * @throws NullPointerException if {@code grainSize} is null.
+   */
+  public void setGrainSize(final GrainSize grainSize) {
+    checkGrainSize(grainSize);
+    this.grainSize = grainSize;
+  }
+
+  /**
+   * Ensures a grain size is present, as required of every segment.
+   *
+   * @param grainSize The grain size to check.
+   * @throws NullPointerException if {@code grainSize} is null.
+   */
+  private static void checkGrainSize(final GrainSize grainSize) {
+    if (grainSize == null) {
+      throw new NullPointerException("'grainSize' cannot be null");
+    }
+  }
+
+  /**
    * @return The title of this segment.
    */
   @Override
